The monthly PR trend function repeats itself in ways that make it hard to read and to change safely. The current PR is fetched from the seq again and again inside the loop. Every var call goes through the same cast of its raw root. One long expression builds each month's trend map through repeated entry and key lookups, all inside the filtering loop. I want the function tidied so each of these steps is written once and reads plainly. The results must stay exactly the same: labels, counts, month order, filtering and the insights call.

Today `invokeStatic` does two things in one body. First it walks the seq that `get-pr-stats` returns and adds each PR's counts into a `TreeMap` keyed by `YearMonth`. Then it walks that map, builds a trend map per month, keeps the months `trend-in-date-range?` accepts, and hands the vector to `pr-trends->insights`. The logic is small, but the text is noisy. Inside the first loop, `s.first()` appears four times, once for each count and once for the date. The three var calls each spell out `((IFn) x.getRawRoot()).invoke(...)`. The trend map is one `RT.map` call that spans two long lines, with `month.getKey()` twice and `month.getValue()` three times. It sits in the middle of the filtering loop.

I want to fix all three kinds of repetition. First, a small static helper `fn(Var)` returns the var's root cast to `IFn`. The three call sites then read `fn(getPrStats).invoke(...)`, `fn(inDateRange).invoke(...)` and `fn(trendsToInsights).invoke(...)`. Second, inside the aggregation loop I bind `Object pr = s.first()` once and pass `pr` to every count and to the date lookup. Third, I move the construction of one month's trend map into a static `monthTrend(YearMonth, long[])` placed before `invoke`. The filtering loop then shrinks to a single line that builds the trend, plus the range check and the conj.

I could have unpacked the entry into locals inside the loop instead of adding a helper. That leaves the map literal in the loop, and the loop body stays about as long as it is now. A named helper also gives the label comment a natural home. The comment about the non-padded month text belongs with the expression that builds the label, so it moves into `monthTrend` unchanged. I considered a generic helper that wraps `invoke` with varargs, but the three calls do not all take the same number of arguments. A helper that only resolves the function is simpler and keeps each call explicit.

Behaviour must not move. The label stays `getYear() + "-" + getMonthValue()`, with no zero padding, because `trend-in-date-range?` probably parses that exact text. The keys stay `:date`, `:prs`, `:total-negative-findings` and `:total-ignored-findings`, and they go in the same order. The counts still come from slots 0, 1 and 2 of the array and are still boxed to `Long` by the varargs call, as they are today. Binding `s.first()` once changes nothing: a seq's first element is the same object on every call, and the count and date lookups have no side effects on it. The `TreeMap` still orders months oldest first, and filtering still happens after aggregation. `monthTrend` and `fn` are new package-private statics, so nothing that callers rely on changes name. `invoke` still delegates to `invokeStatic`, and the three `Var` fields stay as they are.

Take a PR with 2 degraded files, 1 new low-health file and 3 fixed issues, last checked on 2024-05-14. Under the present lines it lands in `YearMonth` 2024-05. The month becomes `{:date "2024-5", :prs 1, :total-negative-findings 6, :total-ignored-findings 3}`. Under the new lines `pr` is that element, `ignored` is 3, and slot 1 gets 3 + 3. `monthTrend` then builds the same map with the same label. Add a second PR in the same month with nothing but 4 fixed issues, and both versions give `:prs 2`, negative 10 and ignored 3. A date such as "2024/05/14" still makes `LocalDate.parse` throw. A non-string date still fails the cast, because that expression changes only in using `pr` for `s.first()`.

Nothing else in the file has to change. The class Javadoc and the header comment describe behaviour, not structure, so they stay true.

A test should pin the things this tidy-up could disturb. It should check the exact `:date` text for a single-digit month and the three counts for a month with several PRs. It should check that months come out in ascending order and that a month the range predicate rejects is dropped as a whole. Running it against a stubbed `get-pr-stats`, `trend-in-date-range?` and `pr-trends->insights` would show that the vector passed on is identical before and after.

@@ -27,35 +27,48 @@
         return RT.get(m, pr$get_pr_stats.kw(key));
     }
 
+    /** The current root of a var, as a function to call. */
+    static IFn fn(Var v) {
+        return (IFn) v.getRawRoot();
+    }
+
     public static Object invokeStatic(Object args) {
         // The TreeMap keeps the months in ascending order, so the trends come out oldest first.
         TreeMap<YearMonth, long[]> months = new TreeMap<>();
-        for (ISeq s = RT.seq(((IFn) getPrStats.getRawRoot()).invoke(get(args, "analysis-component"), get(args, "project-id"), get(args, "analysis-id")));
+        for (ISeq s = RT.seq(fn(getPrStats).invoke(get(args, "analysis-component"), get(args, "project-id"), get(args, "analysis-id")));
              s != null; s = s.next()) {
+            Object pr = s.first();
             // A PR's ignored findings are its degraded files plus its new low-health files.
-            long ignored = pr$interpret_trend.count(s.first(), "ignored-code-health-issues") + pr$interpret_trend.count(s.first(), "total-new-files-with-low-health");
+            long ignored = pr$interpret_trend.count(pr, "ignored-code-health-issues") + pr$interpret_trend.count(pr, "total-new-files-with-low-health");
             // The slots are PR count, negative findings and ignored findings; a date that is not
             // yyyy-MM-dd text makes the parse or the cast throw.
-            long[] month = months.computeIfAbsent(YearMonth.from(LocalDate.parse((String) get(s.first(), "last-pr-analysis-date"))), m -> new long[3]);
+            long[] month = months.computeIfAbsent(YearMonth.from(LocalDate.parse((String) get(pr, "last-pr-analysis-date"))), m -> new long[3]);
             month[0]++;
             // Negative findings add the fixed issues to the ignored ones: 2 degraded, 1 new
             // low-health and 3 fixed give 3 ignored and 6 negative.
-            month[1] += ignored + pr$interpret_trend.count(s.first(), "fixed-code-health-issues");
+            month[1] += ignored + pr$interpret_trend.count(pr, "fixed-code-health-issues");
             month[2] += ignored;
         }
         Object trends = PersistentVector.EMPTY;
         for (Map.Entry<YearMonth, long[]> month : months.entrySet()) {
-            // The month in the label is not zero-padded, so the fifth month reads as year-5, and
-            // that text is what trend-in-date-range? receives.
-            Object trend = RT.map(pr$get_pr_stats.kw("date"), month.getKey().getYear() + "-" + month.getKey().getMonthValue(), pr$get_pr_stats.kw("prs"), month.getValue()[0],
-                    pr$get_pr_stats.kw("total-negative-findings"), month.getValue()[1], pr$get_pr_stats.kw("total-ignored-findings"), month.getValue()[2]);
+            Object trend = monthTrend(month.getKey(), month.getValue());
             // Filtering happens after aggregation, so each month is either kept or dropped as a
             // whole.
-            if (RT.booleanCast(((IFn) inDateRange.getRawRoot()).invoke(trend, get(args, "from-date"), get(args, "to-date")))) {
+            if (RT.booleanCast(fn(inDateRange).invoke(trend, get(args, "from-date"), get(args, "to-date")))) {
                 trends = RT.conj((IPersistentCollection) trends, trend);
             }
         }
-        return ((IFn) trendsToInsights.getRawRoot()).invoke(trends, get(args, "meta-info"));
+        return fn(trendsToInsights).invoke(trends, get(args, "meta-info"));
+    }
+
+    /** One month's trend: its label and its PR, negative-finding and ignored-finding counts. */
+    static Object monthTrend(YearMonth month, long[] counts) {
+        // The month in the label is not zero-padded, so the fifth month reads as year-5, and
+        // that text is what trend-in-date-range? receives.
+        return RT.map(pr$get_pr_stats.kw("date"), month.getYear() + "-" + month.getMonthValue(),
+                pr$get_pr_stats.kw("prs"), counts[0],
+                pr$get_pr_stats.kw("total-negative-findings"), counts[1],
+                pr$get_pr_stats.kw("total-ignored-findings"), counts[2]);
     }
 
     public Object invoke(Object args) {
